With debug on, a long message passed to the default logger goes out as a single log entry. The platform caps the size of an entry, so everything past the cap silently disappears, which is worst for the dumps people most want to read. The full message text should reach the log at every level, with or without a throwable, spread over consecutive entries under the same tag and level. Breaks should fall at line ends where possible and never inside a character. Messages that fit must look and return exactly as today; for longer ones, the level returns the last entry's result.

Each level method checks mDebug and, when it is on, makes one call to the matching method of Log with the tag and whatever getMsg returns. One call means one entry, at least for the overloads without a throwable. The log daemon caps an entry at roughly four kilobytes, with the tag counted in, and drops the rest without an error. Nothing around these calls looks at the length of the text, so a long message loses its tail and the caller gets no hint of it.

The prefix makes this slightly worse, since getMsg puts the file, line and method in front of the message and that text uses part of the same budget. So the length that matters is that of the finished text, after getMsg, and not of the msg argument. LogManager creates a LoggerDefault as its initial logger, so this is the behaviour people get unless they supply their own.

Take a debug message of 10000 letters a, logged from line 42 of MainActivity.java in onCreate. The prefix is "[ (MainActivity.java:42)#OnCreate ] : ", which is 38 characters, so today Log.d receives 10038 characters at once and well over half of them are lost. With a budget of 4000 bytes per entry, the same call produces three entries of 4000, 4000 and 2038 characters. The first carries the prefix and 3962 letters, and together the three hold all 10000.

The budget has to be counted in bytes, not characters. A message of 3000 Chinese characters is only 3038 characters with that prefix, so a limit of 4000 characters would leave it whole, yet it takes 9038 bytes in UTF-8. Counting bytes, the first entry holds the prefix and 1320 of those characters, the second 1333 and the last 347. For characters outside the basic plane I count six bytes, because some runtimes encode each half of the pair separately. That may overestimate, which only makes an entry a little shorter.

The obvious alternative is one shared method that takes the priority, the tag, the message and the throwable and does everything, including the call to getMsg. I avoid it for two reasons. getMsg probably picks the caller from a fixed depth in the stack, so an additional method between it and the level method would make it report the wrong frame. And a shared method would have to rebuild how Log joins a message and a throwable, which I would rather leave to Log.

Instead, each level method keeps its own final call to Log, and getMsg stays a direct argument evaluated in that method. Its result passes through logHead, which sends every piece except the last through Log.println at the same priority and hands back the last piece. The level method then logs that piece as it does now. For a text that fits, logHead logs nothing and returns the whole text, so the call to Log receives the same arguments and returns the same value as before.

The return value needs a decision for long texts. Log gives a result per entry, and adding them up would invent a number that Log never returned. Returning the result of the final call keeps the contract simple, and the header comment has to say so, because its present sentence says only that each level returns what Log returns. The branch that returns -1 with debug off stays as it is, and no splitting work happens there.

A cut in the middle of a line is harder to read than one between lines, so pieceEnd remembers the latest line break it has passed and prefers it once the budget is exceeded. The break itself is dropped at that point, since starting a new entry already starts a new line. A text of 3000 characters, a line break and 2000 more becomes two entries of 3000 and 2000. If a piece has no usable break, the cut falls just before the character that would not fit.

A few edges need care. A break at the very start of a piece must not count as a cutting point, or an empty entry would go out for nothing, so only a break after the start qualifies. A break that is itself the first character over the budget should be used, because the text before it fits exactly; that is why the break is noted before the size is checked. Stepping by code point keeps surrogate pairs together. Every piece takes at least one character, so the loop always ends.

One case gives a slightly odd result: if the text ends in a line break and the cut lands on that break, the last piece is empty. The level method still logs it, so one blank entry follows. I accept this, because the method always has a final call whose result it can return, and a throwable still has an entry to go with.

The throwable overloads use the same path, with the throwable attached to the last piece only, so the trace follows the end of the message. The budget covers the message text and not the trace, which Log appends itself. Whether a very long trace survives probably depends on the platform version, and I leave that alone. Continuation entries carry no prefix, so the caller's location appears once per message; the shared tag and level are what tie the pieces together.

A test should replace Log with a recording fake and pin down the boundary: a finished text of exactly 4000 ASCII characters gives one entry, and 4001 gives two. It should also check the Chinese example, a surrogate pair across the limit, the choice of a line break over a hard cut, and that the throwable arrives only with the last entry. Checking that each level uses its own priority for the leading pieces matters too, as a wrong constant would otherwise slip through. The location in the prefix should still name the calling method.

@@ -1,7 +1,8 @@
 /*
  * Writes to android.util.Log only while debug is on, prefixing each message with the caller's
  * file, line and method. Debug starts off and stays off until setDebug(true); while it is off,
- * every level returns -1 without logging. Otherwise each level returns what Log returns.
+ * every level returns -1 without logging. A message too long for one log entry is spread over
+ * several, and each level returns what Log returns for the last of them.
  */
 package com.ixvizo.lib.widgets.photoview.log;
 
@@ -13,6 +14,12 @@
  */
 
 public class LoggerDefault implements Logger {
+
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off a little above
+     * 4000 bytes, and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private boolean mDebug;
 
@@ -30,6 +37,51 @@
         return String.format("[ (%s:%d)#%s ] : ", fileName, Integer.valueOf(lineNumber), methodNameFirstLowerCase) + result;
     }
 
+    /**
+     * Logs all but the last piece of a text that is too long for one entry and returns the last
+     * piece, which the level method logs itself. A text that fits is returned whole.
+     */
+    private String logHead(int priority, String tag, String text) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else before the first character that does not.
+     */
+    private int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n')
+                lineBreak = index;
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+                return lineBreak > start ? lineBreak : index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private int encodedLength(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        // Some runtimes encode each half of a surrogate pair in three bytes, so assume the worst.
+        return 3 * Character.charCount(codePoint);
+    }
+
     @Override
     public void setDebug(boolean m) {
         mDebug = m;
@@ -41,7 +93,7 @@
     @Override
     public int v(String tag, String msg) {
         if (mDebug)
-            return Log.v(tag, getMsg(msg));
+            return Log.v(tag, logHead(Log.VERBOSE, tag, getMsg(msg)));
         else
             return -1;
     }
@@ -49,7 +101,7 @@
     @Override
     public int v(String tag, String msg, Throwable tr) {
         if (mDebug)
-            return Log.v(tag, getMsg(msg), tr);
+            return Log.v(tag, logHead(Log.VERBOSE, tag, getMsg(msg)), tr);
         else
             return -1;
     }
@@ -57,7 +109,7 @@
     @Override
     public int d(String tag, String msg) {
         if (mDebug)
-            return Log.d(tag, getMsg(msg));
+            return Log.d(tag, logHead(Log.DEBUG, tag, getMsg(msg)));
         else
             return -1;
     }
@@ -65,7 +117,7 @@
     @Override
     public int d(String tag, String msg, Throwable tr) {
         if (mDebug)
-            return Log.d(tag, getMsg(msg), tr);
+            return Log.d(tag, logHead(Log.DEBUG, tag, getMsg(msg)), tr);
         else
             return -1;
     }
@@ -73,7 +125,7 @@
     @Override
     public int i(String tag, String msg) {
         if (mDebug)
-            return Log.i(tag, getMsg(msg));
+            return Log.i(tag, logHead(Log.INFO, tag, getMsg(msg)));
         else
             return -1;
     }
@@ -81,7 +133,7 @@
     @Override
     public int i(String tag, String msg, Throwable tr) {
         if (mDebug)
-            return Log.i(tag, getMsg(msg), tr);
+            return Log.i(tag, logHead(Log.INFO, tag, getMsg(msg)), tr);
         else
             return -1;
     }
@@ -89,7 +141,7 @@
     @Override
     public int w(String tag, String msg) {
         if (mDebug)
-            return Log.w(tag, getMsg(msg));
+            return Log.w(tag, logHead(Log.WARN, tag, getMsg(msg)));
         else
             return -1;
     }
@@ -97,7 +149,7 @@
     @Override
     public int w(String tag, String msg, Throwable tr) {
         if (mDebug)
-            return Log.w(tag, getMsg(msg), tr);
+            return Log.w(tag, logHead(Log.WARN, tag, getMsg(msg)), tr);
         else
             return -1;
     }
@@ -105,7 +157,7 @@
     @Override
     public int e(String tag, String msg) {
         if (mDebug)
-            return Log.e(tag, getMsg(msg));
+            return Log.e(tag, logHead(Log.ERROR, tag, getMsg(msg)));
         else
             return -1;
     }
@@ -113,7 +165,7 @@
     @Override
     public int e(String tag, String msg, Throwable tr) {
         if (mDebug)
-            return Log.e(tag, getMsg(msg), tr);
+            return Log.e(tag, logHead(Log.ERROR, tag, getMsg(msg)), tr);
         else
             return -1;
     }
